The recent-chats tab does not behave like an inbox. A conversation that gets a new message stays where it is in the list. A brand-new sender, or a group joined while the screen is open, lands at the bottom. Fresh activity can sit out of sight below older chats, and that is true of the search results as well.

Recent activity should bring a conversation to the top of the recent tab, both with and without a search query. Updates to one tab should not rebuild the other tab. When the last recent chat is removed, the empty placeholder should appear.

Today every live update to the recent list is patched in place. In the CHAT_NEW_MESSAGE handler a loop finds the first contact whose channel id matches the message and updates it. It sets the last message, bumps the unread count and calls notifyDataSetChanged on chanelLeftAdapter, and the contact keeps its index. When no contact matches, a new ChatContact is appended with contactRecentList.add(c1), and the comment says it "goes to the end of the full list". CHAT_GROUP_ADDED does the same: it appends and calls setUpListLeft. On a chat screen, ordering by latest activity is the whole point. A new message in the fifth conversation should be the first thing the user sees, not something they have to scroll to find.

The appending branches also have a real defect. Both call chanelLeftAdapter.notifyItemChanged(contactRecentList.size() - 1) right after setUpListLeft. When a search query is active, setUpListLeft goes through filterList, so chanelLeftAdapter wraps filterListLeft. The position is then computed from the full list and can point past the end of the filtered list. Once new rows are inserted at the front, that call has no useful meaning at all, so it goes away.

The redraw path is awkward in a second way. The present setUpListLeft creates the left adapter over contactRecentList when chanelLeftAdapter is null, and only then checks for a query. If the first recent list arrives while the user has already typed something, the full list is shown and the query is ignored. When a query is active, the same function calls filterList, which also rebuilds and reattaches the right adapter. So every message from a new sender during a search resets the class-contacts tab. setUpListRight has the mirror problem: its javadoc even says "with a query filterList rebuilds both sides".

I want one redraw path for the left side that respects the query and touches only the left side. I split filterList into filterLeft and filterRight, and keep filterList as the entry point that runs both. The TextWatcher still calls filterList, so typing refilters both tabs as before. setUpListLeft checks the query first and calls filterLeft. Otherwise it creates the adapter once, or notifies it. setUpListRight calls filterRight. The name test moves into a small matchesQuery helper so the two halves cannot drift apart. The test is still a case-insensitive substring match on the name, and a null name never matches.

For ordering, I add moveRecentToTop(position). It removes the contact at that position, inserts it at index 0, and then calls setUpListLeft. For position 0 it skips the move but still redraws, because the last message and unread count have changed. The new-sender branch inserts with add(0, c1), and so does CHAT_GROUP_ADDED. The filter lists hold the same ChatContact objects and are rebuilt by iterating contactRecentList, so reapplying the filter gives the filtered view the same order for free.

I considered sorting the list by a timestamp instead. The ChatContact setters used here expose a last message text and an unread count but no time I can rely on. Moving on event is also exactly what the events express. I also leave the initial CHAT_RECEIVE_RECENT_CHANELS payload in the order it arrives. The server probably already sends recent channels newest first, and re-sorting it here would need a field this screen does not use.

Three handlers need the same "first contact with this channel id" search: new message, group rename and kick-out. I pull it into indexOfRecentChanel, which returns the index or -1. Its parameter is Object. The existing code only calls equals on the ids from ChatMessage, ChatChanel and ChatClient, so I should not commit to a concrete id type. As before, the id must not be null, since equals is called on it.

The rename handler keeps the contact's position, because a rename is not conversation activity. It now redraws through setUpListLeft instead of notifying the adapter directly. That matters with a query active: the new name may now match, or stop matching, the query. The old code only refreshed the rows already in filterListLeft.

The kick-out handler still removes the contact from both contactRecentList and filterListLeft. It now redraws through setUpListLeft too. If the removed contact was the last one, the placeholder text and gif come back instead of an empty RecyclerView. The explicit removal from filterListLeft stays. When the full list becomes empty, setUpListLeft takes the placeholder branch and does not refilter, so the stale entry would otherwise linger.

Take recent contacts A, B, C, in that order, with no query. A message arrives for C's channel. At present the list stays A, B, C with C's text and count updated. With the change it becomes C, A, B. A message from an unknown sender D currently gives A, B, C, D plus a notifyItemChanged(3). It will give D, A, B, C. A message for A, which is already at position 0, leaves the order as is and just redraws.

Now take names "Anna", "Bob" and "Dana" in that order, with the query "an". The filtered view shows Anna, Dana. A message for Dana's channel currently leaves the filtered view as Anna, Dana and only notifies the left adapter. With the change the full list becomes Dana, Anna, Bob and the filtered view becomes Dana, Anna. The right tab is untouched.

Some edge cases still need checking. When the left adapter is null and a query is already active, setUpListLeft now builds the filtered adapter rather than a full one. When the query is later cleared, afterTextChanged runs filterList with an empty string, which reattaches adapters over the full lists. So in the no-query branch of setUpListLeft, a non-null chanelLeftAdapter wraps contactRecentList, as the notify there assumes. setUpChanelOnline still notifies chanelLeftAdapter directly. It does not change order or membership, so it can stay. The adapter wrapping the shared objects is enough there.

Several comments become false and need mending: the note on contactRecentList, the new-sender comment about the end of the list, the group-added comment about appending, the setUpListLeft comment, the setUpListRight javadoc, and the filterList javadoc. ChanelListAdapter only receives the activity and a list, and calls openChatActivity. Nothing in its contract changes.

A test should pin down several things. A new message for an existing channel at position two moves that contact to index 0 and increments its unread count by one. A message from an unknown channel inserts at index 0. A group added inserts at index 0. A rename keeps the index. Removing the only recent contact makes tvNoneLeft visible. With a query active, filterListLeft follows the new order, and chanelRightAdapter is the same instance before and after a left-side update.

@@ -46,8 +46,8 @@
 
 public class UserChatListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Full recent-channel list, filled in place by events; the left adapter wraps either this list
-     * or filterListLeft.
+     * Full recent-channel list, filled in place by events and kept with the most recently active
+     * conversation first; the left adapter wraps either this list or filterListLeft.
      */
     public List<ChatContact> contactRecentList = new ArrayList<>();
     /**
@@ -187,26 +187,21 @@
             break;
             case ChatEvent.CHAT_NEW_MESSAGE: {
                 ChatMessage data = (ChatMessage) event.getData();
-                // 0 or 1: whether the message's channel was already in the recent list.
-                int existed = 0;
-                for (int i = 0; i < contactRecentList.size(); i++) {
-                    // data.getChanelId() must not be null, since equals is called on it; only the
-                    // first match is updated.
-                    if (data.getChanelId().equals(contactRecentList.get(i).getChanelId())) {
-                        contactRecentList.get(i).setLastMessage(data.getContentText());
-                        contactRecentList.get(i).setUnreadMessageCount(contactRecentList.get(i).getUnreadMessageCount() + 1);
-                        // The current left adapter may wrap filterListLeft, but because both lists
-                        // share the contact objects the new text and count still show.
-                        chanelLeftAdapter.notifyDataSetChanged();
-                        existed = 1;
-                        break;
-                    }
-                }
-                if (existed == 0) {// message from a sender not yet in the recent list
+                // data.getChanelId() must not be null, since equals is called on it; only the
+                // first match is updated.
+                int position = indexOfRecentChanel(data.getChanelId());
+                if (position >= 0) {
+                    ChatContact contact = contactRecentList.get(position);
+                    contact.setLastMessage(data.getContentText());
+                    contact.setUnreadMessageCount(contact.getUnreadMessageCount() + 1);
+                    // The conversation with the new message moves to the front of the full list;
+                    // an active query is reapplied so the filtered view follows the same order.
+                    moveRecentToTop(position);
+                } else {// message from a sender not yet in the recent list
                     // The new contact uses the sender id for both id and senderId, starts online
-                    // with one unread message and carries a fixed description. It goes to the end
-                    // of the full list and reaches the filtered view only if its name matches the
-                    // active query.
+                    // with one unread message and carries a fixed description. It goes to the
+                    // front of the full list and reaches the filtered view only if its name
+                    // matches the active query.
                     ChatContact c1 = new ChatContact();
                     c1.setSenderId(data.getSenderId());
                     c1.setName(data.getSenderName());
@@ -218,45 +213,40 @@
                     c1.setDescription("Người lạ");
                     c1.setLastMessage(data.getContentText());
                     c1.setChanelId(data.getChanelId());
-                    contactRecentList.add(c1);
+                    contactRecentList.add(0, c1);
                     setUpListLeft();
-                    chanelLeftAdapter.notifyItemChanged(contactRecentList.size() - 1);
                 }
             }
             break;
             case ChatEvent.CHAT_GROUP_ADDED: {
                 ChatChanel data = (ChatChanel) event.getData();
-                // Channels joined while this screen is open are appended to the recent list like a
-                // new sender.
+                // Channels joined while this screen is open go to the front of the recent list
+                // like a new sender.
                 ChatContact c1 = new ChatContact(data);
-                contactRecentList.add(c1);
+                contactRecentList.add(0, c1);
                 setUpListLeft();
-                chanelLeftAdapter.notifyItemChanged(contactRecentList.size() - 1);
             }
             break;
             case ChatEvent.CHAT_GROUP_NAME_CHANGED: {
                 ChatChanel data = (ChatChanel) event.getData();
-                // Only the first contact with the same channel id is renamed; the filter list sees
-                // the change through the shared object.
-                for (int i = 0; i < contactRecentList.size(); i++) {
-                    if (data.getChanelId().equals(contactRecentList.get(i).getChanelId())) {
-                        contactRecentList.get(i).setName(data.getChanelName());
-                        chanelLeftAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first contact with the same channel id is renamed. A rename is not
+                // activity, so the contact keeps its place; an active query is reapplied because
+                // the new name may match it differently.
+                int position = indexOfRecentChanel(data.getChanelId());
+                if (position >= 0) {
+                    contactRecentList.get(position).setName(data.getChanelName());
+                    setUpListLeft();
                 }
             }
             break;
             case ChatEvent.CHAT_GROUP_BE_KICKED_OUT: {
                 ChatClient data = (ChatClient) event.getData();
-                // The contact is removed from both the full and the filter list. The break stops
-                // the loop before the shifted indices could be misread.
-                for (int i = 0; i < contactRecentList.size(); i++) {
-                    if (data.getChanelId().equals(contactRecentList.get(i).getChanelId())) {
-                        filterListLeft.remove(contactRecentList.remove(i));
-                        chanelLeftAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The contact is removed from both the full and the filter list; redrawing
+                // through setUpListLeft shows the placeholder when it was the last one.
+                int position = indexOfRecentChanel(data.getChanelId());
+                if (position >= 0) {
+                    filterListLeft.remove(contactRecentList.remove(position));
+                    setUpListLeft();
                 }
             }
             break;
@@ -290,9 +280,10 @@
     }
 
     private void setUpListLeft() {
-        // An empty list swaps the RecyclerView for the placeholder text and gif. The left adapter
-        // is created once, over contactRecentList, and told when that list is reloaded; while a
-        // query is active the filter is reapplied instead.
+        // An empty list swaps the RecyclerView for the placeholder text and gif. While a query is
+        // active only the left filter is reapplied, so the right tab keeps its adapter and scroll
+        // position; otherwise the left adapter is created once, over contactRecentList, and told
+        // whenever that list changes.
         if (contactRecentList.size() == 0) {
             tvNoneLeft.setVisibility(View.VISIBLE);
             ivNoneLeft.setVisibility(View.VISIBLE);
@@ -301,11 +292,11 @@
             tvNoneLeft.setVisibility(View.GONE);
             ivNoneLeft.setVisibility(View.GONE);
             rvLeft.setVisibility(View.VISIBLE);
-            if (chanelLeftAdapter == null) {
+            if (tvSearchInput.length() > 0) {
+                filterLeft(String.valueOf(tvSearchInput.getText()));
+            } else if (chanelLeftAdapter == null) {
                 chanelLeftAdapter = new ChanelListAdapter(this, contactRecentList);
                 rvLeft.setAdapter(chanelLeftAdapter);
-            } else if (tvSearchInput.length() > 0) {
-                filterList(String.valueOf(tvSearchInput.getText()));
             } else {
                 chanelLeftAdapter.notifyDataSetChanged();
             }
@@ -314,7 +305,7 @@
 
     /**
      * Unlike the left side, with no active query a new right adapter is built and attached on
-     * every reload; with a query filterList rebuilds both sides.
+     * every reload; with a query only the right filter is reapplied.
      */
     private void setUpListRight() {
         if (contactClassList.size() == 0) {
@@ -326,12 +317,38 @@
             ivNoneRight.setVisibility(View.GONE);
             rvRight.setVisibility(View.VISIBLE);
             if (tvSearchInput.length() > 0) {
-                filterList(String.valueOf(tvSearchInput.getText()));
+                filterRight(String.valueOf(tvSearchInput.getText()));
             } else {
                 chanelRightAdapter = new ChanelListAdapter(this, contactClassList);
                 rvRight.setAdapter(chanelRightAdapter);
             }
         }
+    }
+
+    /**
+     * Moves the recent contact at the given position to the front of contactRecentList and
+     * redraws the left side. Position 0 stays where it is but is still redrawn, so its new last
+     * message and unread count show.
+     */
+    private void moveRecentToTop(int position) {
+        if (position > 0) {
+            ChatContact contact = contactRecentList.remove(position);
+            contactRecentList.add(0, contact);
+        }
+        setUpListLeft();
+    }
+
+    /**
+     * Returns the position of the first recent contact with the given channel id, or -1 when
+     * there is none. The id must not be null, since equals is called on it.
+     */
+    private int indexOfRecentChanel(Object chanelId) {
+        for (int i = 0; i < contactRecentList.size(); i++) {
+            if (chanelId.equals(contactRecentList.get(i).getChanelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,40 +420,58 @@
     /**
      * Matching is a case-insensitive substring test on the contact name, and a null name never
      * matches. The query "an" keeps "Anna" and "DANA" but drops "Tom". Each call builds and
-     * attaches new adapters for both sides.
+     * attaches new adapters for both sides; list updates call filterLeft or filterRight instead,
+     * so a change on one tab leaves the other tab's adapter alone.
      */
     private void filterList(String character) {
+        filterLeft(character);
+        filterRight(character);
+    }
+
+    /**
+     * Rebuilds the left side for the query; an empty query reattaches an adapter over the full
+     * recent list, undoing any earlier filter. The filtered view keeps the full list's order.
+     */
+    private void filterLeft(String character) {
         if (character.length() > 0) {
             filterListLeft.clear();
             for (ChatContact contact : contactRecentList) {
-                if (contact.getName() != null && contact.getName().toLowerCase().contains(character.toLowerCase())) {
+                if (matchesQuery(contact, character)) {
                     filterListLeft.add(contact);
                 }
             }
             // The field now points at the filtered adapter, so later notifyDataSetChanged calls
             // from event handlers refresh the filtered view.
             chanelLeftAdapter = new ChanelListAdapter(this, filterListLeft);
-            rvLeft.setAdapter(chanelLeftAdapter);
-            chanelLeftAdapter.notifyDataSetChanged();
-
+        } else {
+            chanelLeftAdapter = new ChanelListAdapter(this, contactRecentList);
+        }
+        rvLeft.setAdapter(chanelLeftAdapter);
+        chanelLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the right side for the query; an empty query reattaches an adapter over the full
+     * class contact list, undoing any earlier filter.
+     */
+    private void filterRight(String character) {
+        if (character.length() > 0) {
             filterListRight.clear();
             for (ChatContact contact : contactClassList) {
-                if (contact.getName() != null && contact.getName().toLowerCase().contains(character.toLowerCase())) {
+                if (matchesQuery(contact, character)) {
                     filterListRight.add(contact);
                 }
             }
             chanelRightAdapter = new ChanelListAdapter(this, filterListRight);
-            rvRight.setAdapter(chanelRightAdapter);
-            chanelRightAdapter.notifyDataSetChanged();
         } else {
-            // An empty query reattaches adapters over the full lists, undoing any earlier filter.
-            chanelLeftAdapter = new ChanelListAdapter(this, contactRecentList);
-            rvLeft.setAdapter(chanelLeftAdapter);
-            chanelLeftAdapter.notifyDataSetChanged();
             chanelRightAdapter = new ChanelListAdapter(this, contactClassList);
-            rvRight.setAdapter(chanelRightAdapter);
-            chanelRightAdapter.notifyDataSetChanged();
-        }
+        }
+        rvRight.setAdapter(chanelRightAdapter);
+        chanelRightAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ChatContact contact, String character) {
+        return contact.getName() != null && contact.getName().toLowerCase().contains(character.toLowerCase());
     }
 
     public void openChatActivity(ChatContact chatContact) {
